Merchant markers that share a category image do not all end up with it. When several merchants with the same category, image URL, selection and indicator state appear together, only the one whose icon triggered the image load is refreshed when the image arrives. The others keep the default category icon. Stacking order suffers in the same way: a merchant with an indicator may not draw above plain ones, because the order is only set on refresh. Every merchant marker should get its category image once available, and should stack correctly from the moment it appears.

The problem sits in how `getIcon` combines the icon cache with the asynchronous Glide load. On a miss it stores a placeholder under the item's `CacheKey`, starts a load if there is an image URL, and returns the placeholder. On a hit it returns whatever is stored, whether that is the placeholder or a loaded image. The callback then puts the loaded image under the same key and calls `updateMarker(item)`, where `item` is the one merchant that happened to miss.

The key is deliberately shared. It is built from the category aliases, the URL, the selected flag and the indicator flag, so two merchants of the same category normally have equal keys. That makes a hit on a placeholder the common case while an image is loading. The merchant that gets such a hit receives a default icon, and nothing remembers that it should be refreshed later.

Take merchants A and B with the same category and image URL, both unselected and both with an indicator. Under the present lines A misses, gets the placeholder and starts the load, and B hits that placeholder. When the image arrives, the cache entry is replaced and `updateMarker` runs for A only. A now shows the category image with z-index 5. B still shows the default icon, and its z-index was never set, so it stays at the map's default of 0 until something else updates it.

With the new lines A registers itself as the first waiting item for that key, and B's hit adds B to the same set. When the image arrives, both go through `updateMarker`, and both show the category image. Both also have z-index 5 from the start, because the marker options now carry it before the marker is created.

The z-index half has the same cause. Today it is applied only in `updateMarker`, so a marker that never triggers a load never gets a stacking order from the rendering path. That covers a merchant without an image URL and one that hits an already loaded image. I set it in `onBeforeClusterItemRendered` and move the 10, 5 and 0 choice into one helper that `updateMarker` also uses, so the two places cannot drift apart. The existing comment says that all merchants other than those with deals get 0, but the `when` gives 10 to any selected merchant. The comment on the helper states what the code does.

One alternative is to stop caching the placeholder, so that every merchant misses and starts its own load. That would reach every marker, but it would decorate the same bitmap and issue the same request once per merchant, which defeats the shared key. Another is to walk the renderer's marker cache when an image arrives and compare keys. That leans harder on the library's internals than the single lookup in `updateMarker` does. A map from key to waiting items keeps one request per state and touches only the markers that need it.

There is a second path that loses the image. Glide can deliver a bitmap from its memory cache synchronously, before `into` returns. This can happen once an entry has been evicted from `iconsCache` while Glide still holds the bitmap. Today the callback stores the loaded image, but `getIcon` then returns a descriptor made from the placeholder bitmap anyway. A marker still being prepared is not in the marker cache yet, so its `updateMarker` call does nothing and it starts life with the default icon.

I therefore read the cache again at the end of `getIcon` and fall back to the placeholder only if there is no entry. For the same reason the waiting set has to be registered before the request starts. If it were registered afterwards, a synchronous delivery would try to remove an entry that does not exist yet, and the stale registration would then remain.

Eviction during a running load also needs an answer. The placeholder can fall out of the 128-entry cache while its image is still on the way. Today that starts a second load for the same state. Now `getIcon` finds the pending entry, stores a fresh placeholder and joins the running load. The comment on `iconsCache` says that an evicted state always starts a new load, so it has to change too.

In the callback I remove the pending entry first, then store the image, then update the waiting items. The order matters because `updateMarker` calls `getIcon` again, and a hit there would add to the very set being iterated if the entry were still registered. If an item's selection changed during the load, `getIcon` works with its current key, which may start or join a different load. That is safe, because the other load has its own set. Clearing the set at the end means a finished target does not hold on to merchants.

Failure needs care because Glide can restart a failed request, for instance when connectivity returns. On failure I drop the pending entry, so that a later miss can start a fresh load as it does today. The callback keeps its own reference to the set, so a restarted request still reaches everyone who was waiting. A merchant that hits the placeholder after a failure is not registered and gets the image only the next time its icon is fetched. I accept that, because keeping failed entries would collect merchants for a broken URL for as long as the renderer lives.

`onLoadCleared` stays a no-op, and I say why in a comment. Glide calls it when it pauses a running request, which it may resume later. Dropping the waiting items there would bring back the original problem after the map goes to the background during a load.

A plain mutable map is enough for this bookkeeping. Glide requires `into` to run on the main thread and delivers target callbacks there, so `getIcon` already has to run on that thread whenever it starts a load. For callers, `DiscoveryMapFragment` constructs the renderer and calls `updateMarker` on it, and neither signature changes. What it notices is that more markers receive their image and that indicator markers are raised straight away.

A test should pin down the shared case first: two items with equal keys, one load, and both markers updated when the image arrives. It should also cover an image delivered synchronously, where `getIcon` must return the loaded descriptor, and a failed load that is later restarted. Finally, it should check the z-index on fresh marker options: 10 for a selected merchant with or without an indicator, 5 for an unselected one with an indicator, and 0 otherwise.

@@ -2,9 +2,11 @@
  * Draws merchant markers and cluster bubbles on a Google map for the clustering library.
  * Single-merchant icons come from getIcon, which caches one BitmapDescriptor per visual state in
  * an LRU cache. It first stores a decorated default category icon, then, if the merchant has a
- * category image URL, a Glide-loaded image that replaces it. When that image arrives, updateMarker
- * fetches the icon again for the item's marker and reapplies its z-index, so selected and
- * indicator markers draw above plain ones. Cluster bubbles take their color and text from the sign
+ * category image URL, a Glide-loaded image that replaces it. Items that received the placeholder
+ * while the image was loading wait for it, and when it arrives, updateMarker fetches the icon
+ * again for the marker of each of them. The z-index is set when a marker is created and reapplied
+ * by updateMarker, so selected and indicator markers draw above plain ones.
+ * Cluster bubbles take their color and text from the sign
  * of the bucket and its absolute value.
  */
 package com.cylerix.mobile.android.discovery.googlemap
@@ -50,9 +52,17 @@
 
     /**
      * Holds up to 128 descriptors and evicts the least recently used one past that. An evicted
-     * state makes getIcon rebuild its icon and start a new image load.
+     * state makes getIcon rebuild its icon and, unless one is still pending, start a new image
+     * load.
      */
     private val iconsCache = LruCache<CacheKey, BitmapDescriptor>(128)
+
+    /**
+     * Holds, for each state whose category image is still loading, the items that were given the
+     * placeholder and have to be updated when the image arrives. It is only used on the main
+     * thread, where Glide starts its loads and delivers its results.
+     */
+    private val pendingLoads = mutableMapOf<CacheKey, MutableSet<MerchantClusterItem>>()
 
     /**
      * A blank image URL is stored as null, so empty and missing URLs map to the same key.
@@ -84,10 +94,14 @@
     }
 
     private fun getIcon(item: MerchantClusterItem): BitmapDescriptor {
-        var bitmapDescriptor = iconsCache[clusterItemCacheKey(item)]
-        // A hit returns the stored descriptor, whether the placeholder or an already loaded image,
-        // without starting another load.
-        if (bitmapDescriptor != null) return bitmapDescriptor
+        val cacheKey = clusterItemCacheKey(item)
+        val cachedIcon = iconsCache[cacheKey]
+        if (cachedIcon != null) {
+            // A hit never starts a load. It can still be the placeholder of a load that another
+            // item started, so this item is registered to be updated with that image as well.
+            pendingLoads[cacheKey]?.add(item)
+            return cachedIcon
+        }
 
         val decoratedBitmap =
             CategoryIconBitmapDecorator(appContext, item.hasIndicator, item.isSelected)
@@ -96,13 +110,21 @@
         /* Update the cache with the placeholder icon. The glide callback might update it later
          * if some category image is available. If not, we return this placeholder icon.
          */
-        iconsCache.put(clusterItemCacheKey(item), BitmapDescriptorFactory.fromBitmap(decoratedBitmap))
-
-        val categoryImageUrl = item.merchant.categoryImageUrl
-        if (!categoryImageUrl.isNullOrBlank()) {
-            // Captured now so the result is stored under the state the request was made for, even
-            // if isSelected changes before the load completes.
-            val cacheKey = clusterItemCacheKey(item)
+        val placeholderIcon = BitmapDescriptorFactory.fromBitmap(decoratedBitmap)
+        iconsCache.put(cacheKey, placeholderIcon)
+
+        val pendingItems = pendingLoads[cacheKey]
+        if (pendingItems != null) {
+            // The placeholder was evicted while its image is still loading, so the item joins the
+            // running load instead of starting a second one.
+            pendingItems.add(item)
+        } else if (cacheKey.url != null) {
+            // The callback uses the cacheKey computed above, so the result is stored under the
+            // state the request was made for, even if isSelected changes before the load completes.
+            val waitingItems = mutableSetOf(item)
+            // Registered before the request starts, because Glide can deliver an image from its
+            // memory cache before into() returns.
+            pendingLoads[cacheKey] = waitingItems
             Glide.with(appContext)
                 .asBitmap()
                 .load(item.merchant.categoryImageUrl)
@@ -118,27 +140,51 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Removed first, so that the getIcon calls made below cannot add to the
+                        // set while it is being iterated.
+                        pendingLoads.remove(cacheKey)
                         try {
                             // This overwrites the placeholder under the key of the state it was drawn
-                            // for. The getIcon call inside updateMarker then hits the entry for the
-                            // item's current state.
+                            // for. The getIcon call inside updateMarker then looks up the entry for
+                            // each item's current state.
                             iconsCache.put(
                                 cacheKey,
                                 BitmapDescriptorFactory.fromBitmap(resource)
                             )
-                            updateMarker(item)
+                            waitingItems.forEach { updateMarker(it) }
+                            waitingItems.clear()
                         } catch (ignore: IllegalArgumentException) {
                             // We are not required to take care of the exception.
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A later miss may start a new load. waitingItems keeps its content, so
+                        // this request still reaches those items if Glide restarts it.
+                        pendingLoads.remove(cacheKey)
+                    }
+
+                    // Glide also calls this when it pauses a request that it may resume, so the
+                    // waiting items stay registered.
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
                 })
         }
 
-        // On a miss the placeholder is returned even when a load was started; the loaded image
-        // only reaches the marker through updateMarker.
-        return BitmapDescriptorFactory.fromBitmap(decoratedBitmap)
+        // Read again, because an image delivered before into() returned has already replaced the
+        // placeholder. Otherwise the image reaches the marker later, through updateMarker.
+        return iconsCache[cacheKey] ?: placeholderIcon
+    }
+
+    /**
+     * Selection outranks the indicator: a selected merchant gets 10, an unselected one with an
+     * indicator gets 5, and all others get 0.
+     */
+    private fun zIndexFor(item: MerchantClusterItem): Float {
+        return when {
+            item.isSelected -> 10F
+            item.hasIndicator -> 5F
+            else -> 0F
+        }
     }
 
     override fun onBeforeClusterItemRendered(item: MerchantClusterItem, markerOptions: MarkerOptions) {
@@ -147,6 +193,7 @@
                 .icon(getIcon(item))
                 .title(item.merchant.title)
                 .snippet("")
+                .zIndex(zIndexFor(item))
         }
     }
 
@@ -162,15 +209,7 @@
         try {
             val marker = mMarkerCache.mCache[item]
             marker?.setIcon(getIcon(item))
-            // Selection outranks the indicator: a selected merchant with deals gets 10, an
-            // unselected one with deals gets 5, and all others get 0.
-            marker?.setZIndex(
-                when {
-                    item.isSelected -> 10F
-                    item.hasIndicator -> 5F
-                    else -> 0F
-                }
-            )
+            marker?.setZIndex(zIndexFor(item))
         } catch (error: IllegalArgumentException) {
             Timber.w(error)
         }
